Every paged collection in the Soundcloud service can only be read through a callback. Background work that needs a whole collection, such as copying a user's liked tracks, has to chain one callback into the next to keep pages in order. We want followers, followings, a user's playlists, a playlist's tracks, liked tracks, uploaded tracks and activities to also be readable with a plain blocking call that hands back the page, or throws when the request fails. It should be documented as unsuitable for the main thread. Existing callback calls and the requests they send must stay exactly as they are.

The seven paged reads on this interface all have the same shape: they return void and take a `Callback` as last parameter. `getFollowersForMe` takes a cursor and a limit, `getFollowingsForUser` a next link and a limit, `getActivityTracksForMe` a limit and a cursor, and the other four an offset and a limit. In each case the page arrives later, in the callback, and the calling line itself learns nothing.

That suits a screen that shows one page and asks for more when the user scrolls. It suits a worker badly. A job that wants the whole collection must start the next request from inside the success handler of the previous one, carry its position in fields or captured variables, and block on a latch if the surrounding code has to know when everything is finished. None of that is about Soundcloud; it is there only because the declarations offer no other form.

Take liked tracks with a page size of 50 and a user who has 120 of them. Today `getFavoritedTracksForUser("u42", "abc", 0, 50, callback)` returns nothing, and the request for offset 50 has to be issued once that callback fires, then the one for offset 100 after the next. Starting all three at once avoids the nesting, but then completion order is no longer guaranteed and the caller has to sort the pages out again.

With a blocking form, `getFavoritedTracksForUser("u42", "abc", 0, 50)` returns a `SoundcloudCollection<SoundcloudTrack>` directly. A plain loop calls it with offsets 0, 50 and 100 and, assuming the server fills pages completely, gets 50, 50 and 20 tracks in order. The position is a local variable, and the end of the loop is the end of the work.

The Retrofit version used here, the one with `retrofit.Callback`, already supports this. A method that declares a return type and has no callback parameter runs on the calling thread and returns the converted body. The two styles cannot be mixed in one declaration, since a method with both a return value and a callback is rejected. So I cannot turn the existing void into a result type; each read needs a second declaration beside the first one.

I keep the existing method names and let the missing `Callback` distinguish the two forms. The parameter counts differ, so no present call can become ambiguous, not even one that passes null somewhere. A reader who knows `getTracksForPlaylist` finds the blocking form under the same name. A suffix would also work, but it would give two names to one resource when the parameter list already tells them apart.

A separate interface for blocking reads is the other obvious choice. I decide against it because the path, the query names and the parameter order would then live in two files that have to agree. Here the two declarations for `/users/{user_urn}/playlists` sit a few lines apart, and a change to one is hard to make without noticing the other. Returning an observable type would bring in a library that nothing in these declarations uses.

The requests must not differ between the two forms. Each new declaration therefore repeats the `@GET` path and the same `@Query` and `@Path` names in the same order as its callback neighbour. That matters most where the collections disagree: followers and activities page with `cursor`, followings with `next`, the rest with `offset`. I do not smooth those differences over, because they are what the server expects.

The first page deserves a word for the three reads that take a string position. Retrofit leaves a query parameter out when its value is null, so `getFollowersForMe("abc", null, 50)` asks for `/me/followers?client_id=abc&limit=50`, exactly as the callback form does with the same null. Passing a cursor `c1` adds `cursor=c1` between the two. The server probably treats the absent value as the start of the collection, and the comments say to pass null for the first page. Where the following cursor or link comes from is a matter for the result models, which probably expose it.

Failure handling is the one thing that really differs. The callback form reports a problem by calling the failure method of the callback. The blocking form has no such channel and throws `RetrofitError`, which is unchecked, so the compiler does not remind anybody to catch it. I put it in a `@throws` tag on every new method. For a paging loop this is the better behaviour: an error on the second page stops the loop instead of leaving a half-finished chain behind.

Threading is the other trap. Android does not allow network access on the main thread, and even without that rule a blocking read there would freeze the interface. Nothing in a method signature can enforce it, so each comment states that the method must not be called from the main thread. The callback declarations remain the right choice for screens, and their comments still describe them correctly, so they need no rewording.

I limit the work to the seven collections that belong to a user or a playlist, because those are the ones a job walks from start to end. Single lookups and searches are probably driven by a screen that wants one answer, and their callbacks serve that well. If a blocking lookup is needed later, it can follow the same pattern.

Compatibility is mostly simple: the existing declarations keep their signatures, annotations and result types, so calls to them compile and behave as before. The exception is a class that implements this interface by hand, such as a test fake, which would have to supply seven more methods. The implementation normally comes from the Retrofit adapter, so I expect few or none of those, but it still has to be checked before merging.

A test should build the service on a stub client that records requests and answers with canned JSON. For each of the seven reads it should call both forms with the same arguments and compare the recorded paths and queries, including a null cursor and a null next link. It should also check that the blocking form returns the converted page, that list and collection results hold `SoundcloudTrack` or `SoundcloudPlaylist` elements rather than raw maps, and that an error status reaches the caller as a thrown `RetrofitError`.

@@ -29,6 +29,19 @@
 	void getFollowersForMe( @Query("client_id") String clientId,  @Query("cursor") String cursor ,@Query("limit") int nbItems,  Callback<SoundcloudUsers> callback );
 
 	/**
+	 * Synchronous counterpart of {@link #getFollowersForMe(String, String, int, Callback)}, to read the followers page after page.
+	 * Request to Soundcloud wrapper server, by calling /me/followers.
+	 * Must not be called from the main thread.
+	 * @param clientId : Soundcloud client id
+	 * @param cursor : cursor of the page to get, null for the first page.
+	 * @param nbItems : number of users to return.
+	 * @return the requested page of followers.
+	 * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+	 */
+	@GET( "/me/followers" )
+	SoundcloudUsers getFollowersForMe(@Query("client_id") String clientId, @Query("cursor") String cursor, @Query("limit") int nbItems);
+
+	/**
 	 * Asynchronous query which will turn the Soundcloud response into a {@link SoundcloudUser}
 	 * Request to Soundcloud wrapper server Mwm, by calling /me  for the authenticated User on the server.
 	 */
@@ -50,6 +63,20 @@
      */
     @GET( "/users/{user_urn}/followings")
     void getFollowingsForUser(@Path("user_urn")String userUrn,@Query("client_id") String clientId,@Query("next") String nextLink ,@Query("limit") int nbItems, Callback<SoundcloudUsers> callback );
+
+    /**
+     * Synchronous counterpart of {@link #getFollowingsForUser(String, String, String, int, Callback)}, to read the followings page after page.
+     * Request to Soundcloud wrapper server, by calling /users/:userUrn/followings with a next token.
+     * Must not be called from the main thread.
+     * @param userUrn : Soundcloud user URN
+     * @param clientId : Soundcloud client id
+     * @param nextLink : complete "next" link of the page to get, null for the first page.
+     * @param nbItems : number of users to return.
+     * @return the requested page of followings.
+     * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+     */
+    @GET( "/users/{user_urn}/followings")
+    SoundcloudUsers getFollowingsForUser(@Path("user_urn") String userUrn, @Query("client_id") String clientId, @Query("next") String nextLink, @Query("limit") int nbItems);
 
     /**
 	 * @param query : user set query for playlists
@@ -69,6 +96,20 @@
     @GET( "/users/{user_urn}/playlists")
     void getPlaylistsForUser(@Path("user_urn")String userUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems, Callback<SoundcloudCollection<SoundcloudPlaylist>> callback );
 
+    /**
+     * Synchronous counterpart of {@link #getPlaylistsForUser(String, String, int, int, Callback)}, to read the playlists page after page.
+     * Request to Soundcloud wrapper server, by calling /users/:userUrn/playlists.
+     * Must not be called from the main thread.
+     * @param userUrn : Soundcloud user URN
+     * @param clientId : Soundcloud client id
+     * @param nbItemsToSkip : number of playlists to skip.
+     * @param nbItems : number of playlists to return.
+     * @return the requested page of playlists.
+     * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+     */
+    @GET( "/users/{user_urn}/playlists")
+    SoundcloudCollection<SoundcloudPlaylist> getPlaylistsForUser(@Path("user_urn") String userUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems);
+
 
 	/**
 	 * @param playlistUrn : Soundcloud playlist URN
@@ -87,12 +128,40 @@
 	void getTracksForPlaylist(@Path("playlist_urn")String playlistUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems, Callback<List<SoundcloudTrack>> callback );
 
 	/**
+	 * Synchronous counterpart of {@link #getTracksForPlaylist(String, String, int, int, Callback)}, to read the tracks page after page.
+	 * Request to Soundcloud wrapper server, by calling /playlists/:playlistUrn/tracks.
+	 * Must not be called from the main thread.
+	 * @param playlistUrn : Soundcloud playlist URN
+	 * @param clientId : Soundcloud client id
+	 * @param nbItemsToSkip : number of tracks to skip.
+	 * @param nbItems : number of tracks to return.
+	 * @return the requested page of tracks.
+	 * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+	 */
+	@GET( "/playlists/{playlist_urn}/tracks")
+	List<SoundcloudTrack> getTracksForPlaylist(@Path("playlist_urn") String playlistUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems);
+
+	/**
 	 * @param userUrn : Soundcloud user URN
 	 * Asynchronous query which will turn the Soundcloud response into a {@link com.belberio.android.sdk.multisource.soundcloud.model.soundcloud.collection.SoundcloudCollection<SoundcloudTrack>}
 	 * Request to Soundcloud wrapper server Mwm, by calling /users/:userUrn/likes/tracks.
 	 */
 	@GET("/users/{user_urn}/likes/tracks")
 	void getFavoritedTracksForUser(@Path("user_urn")String userUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems, Callback<SoundcloudCollection<SoundcloudTrack>> callback );
+
+	/**
+	 * Synchronous counterpart of {@link #getFavoritedTracksForUser(String, String, int, int, Callback)}, to read the liked tracks page after page.
+	 * Request to Soundcloud wrapper server, by calling /users/:userUrn/likes/tracks.
+	 * Must not be called from the main thread.
+	 * @param userUrn : Soundcloud user URN
+	 * @param clientId : Soundcloud client id
+	 * @param nbItemsToSkip : number of tracks to skip.
+	 * @param nbItems : number of tracks to return.
+	 * @return the requested page of liked tracks.
+	 * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+	 */
+	@GET("/users/{user_urn}/likes/tracks")
+	SoundcloudCollection<SoundcloudTrack> getFavoritedTracksForUser(@Path("user_urn") String userUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems);
 
 	/**
 	 * @param query : user set query for tracks
@@ -113,6 +182,20 @@
 	void getUploadedTracksForUser(@Path("user_urn")String userUrn, @Query("client_id") String clientId ,@Query("offset") int nbItemsToSkip, @Query("limit") int nbItems, Callback<SoundcloudCollection<SoundcloudTrack>> callback );
 
 	/**
+	 * Synchronous counterpart of {@link #getUploadedTracksForUser(String, String, int, int, Callback)}, to read the uploaded tracks page after page.
+	 * Request to Soundcloud wrapper server, by calling /users/:userUrn/tracks/uploads.
+	 * Must not be called from the main thread.
+	 * @param userUrn : Soundcloud user URN
+	 * @param clientId : Soundcloud client id
+	 * @param nbItemsToSkip : number of tracks to skip.
+	 * @param nbItems : number of tracks to return.
+	 * @return the requested page of uploaded tracks.
+	 * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+	 */
+	@GET("/users/{user_urn}/tracks/uploads")
+	SoundcloudCollection<SoundcloudTrack> getUploadedTracksForUser(@Path("user_urn") String userUrn, @Query("client_id") String clientId, @Query("offset") int nbItemsToSkip, @Query("limit") int nbItems);
+
+	/**
 	 * @param trackUrn : Soundcloud track URN
 	 * Asynchronous query which will turn the Soundcloud response into a {@link SoundcloudTrack}
 	 * Request to Soundcloud wrapper server Mwm, by calling /tracks/:trackUrn.
@@ -131,6 +214,19 @@
 	@GET("/me/activities")
 	void getActivityTracksForMe(@Query("client_id") String clientId, @Query("limit") int pageSize, @Query("cursor") String cursor, Callback<SoundcloudActivitiesModel> callback);
 
+	/**
+	 * Synchronous counterpart of {@link #getActivityTracksForMe(String, int, String, Callback)}, to read the activities page after page.
+	 * Request to Soundcloud wrapper server, by calling /me/activities.
+	 * Must not be called from the main thread.
+	 * @param clientId : Soundcloud client id
+	 * @param pageSize : size of the collection.
+	 * @param cursor : cursor of the page to get, null for the first page.
+	 * @return the requested page of activities.
+	 * @throws retrofit.RetrofitError if the request fails or if its response can't be converted.
+	 */
+	@GET("/me/activities")
+	SoundcloudActivitiesModel getActivityTracksForMe(@Query("client_id") String clientId, @Query("limit") int pageSize, @Query("cursor") String cursor);
+
     /**
      * @param trackUrn urn of the Soundcloud Track
      * @param deviceId anonymous device identifier
